Every call to publish an edit event goes straight out on the events stream. A subclass that reacts to a burst of store changes, such as a list refresh followed by many entry notifications, floods listeners with one event per change. That includes exact repeats for the same entity and change kind, and events fire while the subclass is still midway through its work. Subclasses need a way to group a run of changes so that listeners see them only once the run is finished, in order and without exact duplicates. Publishing outside such a group must behave exactly as today.

Today publishEvent builds an EditEvent from the entity id, the subclass's getKind value and the given EditEventKind, then calls events.emit at once. The subclasses are driven by store notifications. They publish ADD, DELETE, UPDATE, REFRESH and COMPLETE events as each notification arrives, so a single logical operation on the store turns into a stream of individual emissions. Nothing lets a subclass say "these belong together". Listeners may see state while it is only half applied, and they get the same entity/kind pair several times when the store repeats itself.

I want a nestable batching scope on the controller. While at least one batch is open, publishEvent queues the entity id and kind instead of emitting. When the outermost batch closes, the queued events go out in the order they were first published. Inside a batch, an exact repeat of the same entity id and the same kind is dropped, because it tells a listener nothing new.

I considered coalescing per entity so that only the last kind survives. That would be wrong here. ADD followed by UPDATE for the same entity would lose the ADD, and listeners that track membership depend on it. Dropping only exact (entity, kind) repeats keeps every distinct transition and still removes the noise. I also considered reusing the unused enabled flag to switch emission off. That flag defaults to false, so gating publishEvent on it would silence every existing subclass. It is also a switch, not a grouping, so I leave it alone.

The shape is a depth counter plus a list of pending entries. I use AbstractMap.SimpleImmutableEntry pairs because they have value equality, which makes the repeat check a plain contains. Batches are small, so a linear scan is acceptable. The subclass gets beginEventBatch and endEventBatch for cases where the batch spans callbacks, and runInEventBatch for the common case. That helper wraps the work in try/finally, so queued events are still flushed if the body throws. Those events describe changes the store has already made, so flushing them is right. Calling endEventBatch with no open batch throws IllegalStateException instead of letting the depth go negative and silently disabling batching forever.

The emission itself moves into a private emitEvent helper that holds the existing builder code unchanged. Both the direct path and the flush path therefore stamp the type with getKind the same way. Publishing outside a batch goes through the same emitEvent call as before, so current subclasses see no change in behaviour.

On concurrency, depth and the pending list are guarded by synchronizing on the list. Emission happens outside the lock: the flush copies and clears the list under the lock and then emits from the copy, so a listener that publishes again from inside emit cannot deadlock. A publish on another thread that runs between the depth dropping to zero and the flush finishing could overtake queued events. Store callbacks are probably delivered on one thread, so I accept that and do not hold the lock across emit. The class header comment describes publishEvent as emitting directly, so I extend it to describe the held-back behaviour.

For example, suppose a subclass publishes ("a", ADD), ("a", ADD) and ("b", DELETE). Today that yields three emit calls immediately: a/ADD, a/ADD, b/DELETE. Inside runInEventBatch the same three calls emit nothing while the body runs. When it returns, exactly two events go out, a/ADD then b/DELETE. With ("a", ADD) then ("a", UPDATE) in a batch, both survive in that order. Nested batches flush only when the outer one ends.

Tests should pin down several things. Outside a batch each publishEvent emits immediately. Inside a batch nothing is emitted until the end. Order is first-publication order. Exact repeats are dropped but differing kinds for one entity are kept. Nested batches flush once, at the outermost end. A throwing body still flushes and propagates the exception. An unmatched end throws IllegalStateException.

@@ -3,19 +3,26 @@
  * Each public query builds a small function object tagged with a code and passes it to
  * applyOnSession, which asks the provider for the session on every call. Subclasses supply getKind
  * along with the handle and refresh operations. publishEvent stamps each outgoing event with the
- * subclass's kind before emitting it on the shared events stream.
+ * subclass's kind before emitting it on the shared events stream. While an event batch is open,
+ * published events are held back, exact repeats of the same entity and kind are dropped, and the
+ * rest are emitted in publication order when the outermost batch closes.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public abstract class AbstractEditController implements EditSource {
     private final Provider2 sessionProvider;
     public final EventStream events = new SimpleEventStream();
     public boolean enabled = false;
+    private final List<Map.Entry<String, EditEventKind>> pendingEvents = new ArrayList<>();
+    private int batchDepth = 0;
 
     protected AbstractEditController(Provider2 provider) {
         this.sessionProvider = provider;
@@ -55,6 +62,54 @@
     public abstract void refresh();
 
     public final void publishEvent(String entityId, EditEventKind editEventKind) {
+        synchronized (this.pendingEvents) {
+            if (this.batchDepth > 0) {
+                Map.Entry<String, EditEventKind> entry =
+                        new AbstractMap.SimpleImmutableEntry<>(entityId, editEventKind);
+                // Within a batch, a repeat of the same entity and kind adds nothing for listeners.
+                if (!this.pendingEvents.contains(entry)) {
+                    this.pendingEvents.add(entry);
+                }
+                return;
+            }
+        }
+        emitEvent(entityId, editEventKind);
+    }
+
+    public final void beginEventBatch() {
+        synchronized (this.pendingEvents) {
+            this.batchDepth++;
+        }
+    }
+
+    public final void endEventBatch() {
+        List<Map.Entry<String, EditEventKind>> toEmit;
+        synchronized (this.pendingEvents) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("endEventBatch without matching beginEventBatch");
+            }
+            this.batchDepth--;
+            if (this.batchDepth > 0) {
+                return;
+            }
+            toEmit = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        for (Map.Entry<String, EditEventKind> entry : toEmit) {
+            emitEvent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void runInEventBatch(Runnable body) {
+        beginEventBatch();
+        try {
+            body.run();
+        } finally {
+            endEventBatch();
+        }
+    }
+
+    private void emitEvent(String entityId, EditEventKind editEventKind) {
         EditEventBuilder builder = EditEvent.builder();
         builder.setEntityId(entityId);
         // getKind comes from the subclass, so every event this controller emits carries that
